The grade list in the sift screen cannot show which grade is currently chosen. Every row always shows the arrow and never the check mark, even though each row layout already carries a check-mark image. Screens that let the user pick a grade need to mark the chosen row, swap its arrow for the check mark and read the chosen grade back. A fresh adapter must still look exactly as it does today until a selection is made. A selection that falls outside the list should count as no selection rather than fail.

Today the adapter binds every row the same way. After setting the name, getView makes the arrow VISIBLE, the check mark GONE and the divider VISIBLE, whatever the position. The check-mark ImageView is looked up into the holder and then only ever hidden. The adapter keeps no state besides the inflater and the grade list, so it has no way to tell one row from another beyond its position. That is why a chosen grade cannot be shown.

The fix is a single piece of state: the position of the checked row. I store it as an int next to the grade list. A public constant, NO_CHECKED_POSITION, holds -1 and marks that no row is checked. The field starts at that value. Because of this default, InvertedGradesCallback, which builds the adapter from the activity's grade list and context, gets the same rendering as now without any change. The constructor signature stays as it is.

I could track the selection through the ListView's own choice mode and checked state. But this adapter draws its check mark with a separate ImageView and sets the visibilities by hand on every bind. A selection held inside the adapter fits that pattern and keeps the rendering decision in one place. Putting a selected flag on GradeEntity would also work, but it would leak view state into the model class and make clearing the old selection the caller's job.

The setter clamps its input. Any position below 0 or at or past grades.size() becomes NO_CHECKED_POSITION, so a bad value clears the mark instead of pointing at a row that does not exist. Unlike setGrades, which only replaces the list and relies on the caller to notify, the setter calls notifyDataSetChanged itself. It does so only when the stored value actually changes. A selection change is nearly always made in response to a tap and is useless until the rows redraw, and skipping the notify on a repeat tap avoids a pointless rebind. I also add a getter for the raw position and a getCheckedGrade helper. The helper returns null when nothing is checked and otherwise goes through getItem, so it inherits that method's rule of returning null instead of throwing past the end.

In getView, the visibility block now computes whether position equals checkedPosition. The checked row gets the arrow GONE and the check mark VISIBLE. Every other row keeps the arrow VISIBLE and the check mark GONE, and the divider stays VISIBLE everywhere. All three visibilities are still assigned on each bind, so a recycled convertView that last showed the checked row cannot carry its check mark into another position. The file header and the inline comment both claim the check mark is always hidden, and that becomes false, so both comments are rewritten.

One edge case is a call to setGrades with a shorter list while a row is checked. The stored position may then lie past the end. getView never reaches such a position, because it only runs below getCount, so nothing draws a stale mark. getCheckedGrade returns null through getItem's range check rather than throwing. If the new list has the same length but different grades, the mark stays on the same index. I leave that alone, because setGrades is documented as a plain replacement, and a caller that changes the contents should set or clear the position again.

Here is an example with three grades. Today every one of positions 0, 1 and 2 binds with the arrow VISIBLE and the check mark GONE. With the new lines and no selection the result is identical. After setCheckedPosition(1), position 1 binds with the arrow GONE and the check mark VISIBLE, positions 0 and 2 are unchanged, and getCheckedGrade returns the grade at index 1. A later setCheckedPosition(5) is clamped to -1 and triggers one refresh that brings all three rows back to the arrow. Calling setCheckedPosition(-1) again after that changes nothing and triggers no refresh.

A test should pin down four things. The default rendering must match the old one. Exactly one row must swap arrow for check mark after a valid selection. Out-of-range positions, both negative and at size(), must clear the selection. Finally, binding a convertView recycled from the checked row at another position must hide its check mark again.

@@ -1,7 +1,8 @@
 /*
- * Lists grades as rows that each show a name, with the arrow and divider visible and the check
- * mark hidden. The three image visibilities are set again on every bind, so recycled rows never
- * keep a different state.
+ * Lists grades as rows that each show a name and a divider. Rows show the arrow with the check
+ * mark hidden, except the one checked row, which shows the check mark instead of the arrow. The
+ * three image visibilities are set again on every bind, so recycled rows never keep a different
+ * state.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -24,6 +25,16 @@
 
     private List<GradeEntity> grades;
 
+    /**
+     * Marks that no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the row that shows the check mark, or NO_CHECKED_POSITION when none does.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public SiftClassesAdapter(List<GradeEntity> grades, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.grades = grades;
@@ -34,6 +45,34 @@
      */
     public final void setGrades(List<GradeEntity> grades) {
         this.grades = grades;
+    }
+
+    /**
+     * Checks the row at the given position and refreshes the list when the choice changes.
+     * NO_CHECKED_POSITION, or any position outside the list, clears the check mark.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position < 0 || position >= grades.size()) {
+            position = NO_CHECKED_POSITION;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked grade, or null when no row is checked or the position is past the end.
+     */
+    public final GradeEntity getCheckedGrade() {
+        if (checkedPosition == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return (GradeEntity) getItem(checkedPosition);
     }
 
     @Override
@@ -80,9 +119,10 @@
 
         holder.nameView.setText(entity.name);
 
-        // The same fixed visibilities are applied to every row.
-        holder.arrowView.setVisibility(View.VISIBLE);
-        holder.checkedView.setVisibility(View.GONE);
+        // Only the checked row swaps its arrow for the check mark; every row keeps its divider.
+        boolean checked = position == checkedPosition;
+        holder.arrowView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.dividerView.setVisibility(View.VISIBLE);
 
         return convertView;
